The casting test walks through the whole session but checks only part of what happens. A pause from the player is never confirmed on the receiver, and the bar is never shown to stand still while paused. A stop is not followed by a fresh play from the start. The notification's back 30 s is checked only by the command name, not by the resulting position. The player is never shown to follow actions sent from the notification. Fold/unfold is checked in one direction only. The test should pin down all of these, so that regressions in casting control surface here.

The test today drives one long session. It connects to the stand-in device through the route chooser, opens a video post, and exercises the player's pause, seek, back 30 s, play and stop. It then builds the casting notification service and taps the expanded notification's pause, resume, back 30 s and fold/unfold buttons. Most steps assert only one side of what should happen, and several behaviours the header comment claims are never checked.

The first gap is the player's pause. After the pause click the test checks that player_play is visible, reads the bar's progress, and asserts it equals device.position(). It never asserts that the receiver actually stopped. The bar and the device could agree at that instant while both keep running. I want to add an assertion that the device is not playing. I also want to idle three more seconds and check that neither device.position() nor the bar has moved from the paused value. That shows the pause really holds on both ends.

After the seek to 120 the test checks the device and the bar. It does not check that seeking while paused leaves the receiver paused and the play button showing. The later player_play click relies on that state, so I assert it right there. After back 30 s the test checks only the bar at 90. Since the player takes its position from the device, the device should also sit at 90, and I assert that too. After the play click, which resumes from 90, I also check that the pause button is back.

The notification's buttons are asserted one click at a time, and the first check is that findViewById finds the button inside tapNotificationButton. I want an explicit check up front that the expanded layout holds all four controls, written as a small helper that inflates bigContentView with RemoteViews.apply, the same way the tap helper does. The same helper then serves the fold/unfold round trip. I also check that the service intent the loop picks out carries yt_id "dQw4w9WgXcQ", not merely some non-null yt_id.

The notification's back 30 s is the weakest check today. The test taps it while the receiver is playing and asserts only that "BACK|30" is in received. Because tapNotificationButton idles one second after delivering the intent, the position while playing is inexact, so the present order makes a precise check impossible. I reorder the three taps to pause, back 30 s, resume. While paused, the receiver's clock stands still, so the position after back 30 s must be exactly the position before it, minus 30. The "BACK|30" check stays as it is, and the pause and resume checks on device.isPlaying() stay as well.

Here is an example with values. Playback resumes from 90, and then only about one idle second passes before the notification's pause. Suppose the paused position is 91. Under the present lines the back 30 s tap is only checked for the command string. Under the new lines the test reads 91 before the tap and requires device.position() to be 61 after it. After one more idle second, the player's bar must also show 61. To keep the arithmetic clear of any clamping at zero, I first assert that the position before the tap is at least 30. It is, because playback resumed from 90.

The header comment says the player's controls follow the receiver's answers. The five-second check shows the bar tracks the device while playing, but nothing shows the player reacting to a command that did not come from the player. After the notification's pause I idle one more second and require player_play to be visible. After the notification's resume I require player_pause to be visible. After the notification's back 30 s I require the bar to match the new position. Together these tie the notification path back to the player UI.

The stop section checks that "STOP" arrived, that play is visible and that the bar is at 0. It does not check that the receiver stopped playing, and it never plays again. The comment on the earlier play says play resumes from the bar's position. After a stop that position is 0, so a following play must send "PLAY|dQw4w9WgXcQ|0" after the STOP. Checking received.contains would be vacuous, because received.get(0) already holds that exact string. Instead I take lastIndexOf("STOP") before the click and require lastIndexOf of the PLAY string to be greater. That orders the two commands without assuming that nothing else is recorded in between.

The fold/unfold check currently asserts only that the folded notification's expanded layout contains collapsed_foldunfold. That shows a change of state, but not that the old control is gone, and not that the switch can be undone. I add assertNull for expanded_foldunfold in the folded layout. Then I tap collapsed_foldunfold on the folded notification and read the notification again. The unfolded layout must hold expanded_foldunfold and the three playing buttons, and must no longer hold collapsed_foldunfold. Folding must not disturb the receiver, so the device must still be playing afterwards.

The notification is read from the NotificationManager shadow in two places, and the new round trip needs a third read. The cast and the getSystemService call are long, so I move them into a small static helper that returns the notification under PlayingChromecastService.NOTIFICATION_ID. Both existing reads then use it. Their behaviour is unchanged: the same shadow, the same id, the same result.

In tapNotificationButton the intent read after the click is handed straight to the service. If the PendingIntent pointed somewhere else, or if no start were recorded, the failure would show up later as a confusing state assertion. I assert that an intent was recorded and that its component is PlayingChromecastService. A wrongly wired notification button then fails right where the tap happens. This only sharpens the helper and does not change what it delivers.

I considered splitting the single test method into several tests that share a connection setup. The stand-in server and device are static, and the device's received list would carry commands over from earlier tests. Every command assertion would then have to account for leftovers. Keeping one session and adding checks at each step avoids that, and every existing assertion stays exactly as strict as before.

Edge cases follow from the above. The position checks around the notification's back 30 s happen only while paused, where the receiver's clock is known to stand still. The check on the play command after stop compares indices rather than using contains. The fold round trip passes the folded notification, not the original one, to the tap helper, because only its expanded layout holds collapsed_foldunfold.

The only new import is assertNull. Everything else called is already used in the file: shadowOf on the application and the notification manager, RemoteViews.apply through bigContentView, findViewById, the device's received, position() and isPlaying(), and the ServiceController. The comments whose statements change, the one on the fold check and the reads of the notification, are updated to match the new lines.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,12 @@
         // The paused bar shows exactly the receiver's position, so the player takes its position
         // from the device.
         assertEquals(device.position(), paused);
+        assertTrue(!device.isPlaying());
+        // Three more idle seconds leave both the receiver and the bar where they were, so the
+        // pause holds on both ends and the bar does not run on its own clock.
+        idle(3);
+        assertEquals(paused, device.position());
+        assertEquals(paused, player.playSeekBar.getProgress());
 
         SeekBar seekBar = player.playSeekBar;
         seekBar.setProgress(120);
@@ -125,17 +132,22 @@
         idle(1);
         assertEquals(120, device.position());
         assertEquals(120, player.playSeekBar.getProgress());
+        // Seeking while paused keeps the receiver paused and the play button showing.
+        assertTrue(!device.isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_play).getVisibility());
 
         player.findViewById(R.id.back_30s).performClick();
         idle(1);
         // Going back 30 s from 120 leaves 90.
         assertEquals(90, player.playSeekBar.getProgress());
+        assertEquals(90, device.position());
 
         player.findViewById(R.id.player_play).performClick();
         idle(1);
         assertTrue(device.isPlaying());
         // Play resumes from the bar's position, so the receiver gets PLAY with 90 rather than 0.
         assertTrue(device.received.contains("PLAY|dQw4w9WgXcQ|90"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_pause).getVisibility());
 
         // the casting notification, started by the play; its pause and resume reach the receiver
         Intent started = shadowOf(app).getNextStartedService();
@@ -144,34 +156,87 @@
         while (started.getStringExtra("yt_id") == null) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertEquals("dQw4w9WgXcQ", started.getStringExtra("yt_id"));
         // Builds the notification service from that intent and runs it once with start id 1, which
         // posts the notification under NOTIFICATION_ID.
         ServiceController<PlayingChromecastService> service = Robolectric.buildService(PlayingChromecastService.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(PlayingChromecastService.NOTIFICATION_ID);
+        Notification notification = latestNotification();
         assertNotNull(notification);
         // The activity's decor view serves as the parent used to inflate the notification's layout
         // and to hold it during the clicks.
         ViewGroup shade = (ViewGroup) posts.getWindow().getDecorView();
+        assertExpandedButtons(shade, notification, R.id.expanded_notification_playing_pause,
+                R.id.expanded_notification_playing_resume, R.id.expanded_notification_playing_back30,
+                R.id.expanded_foldunfold);
         tapNotificationButton(shade, service, notification, R.id.expanded_notification_playing_pause);
         assertTrue(!device.isPlaying());
-        tapNotificationButton(shade, service, notification, R.id.expanded_notification_playing_resume);
-        assertTrue(device.isPlaying());
+        // One more idle second lets the player pick up the receiver's paused state, so the
+        // player's own controls follow a pause sent from the notification.
+        idle(1);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_play).getVisibility());
+
+        // While paused the receiver's clock stands still, so the notification's back 30 s moves
+        // it by exactly 30 and the player's bar follows it there.
+        int beforeBack = device.position();
+        assertTrue(beforeBack >= 30);
         tapNotificationButton(shade, service, notification, R.id.expanded_notification_playing_back30);
         assertTrue(device.received.contains("BACK|30"));
+        assertEquals(beforeBack - 30, device.position());
+        idle(1);
+        assertEquals(beforeBack - 30, player.playSeekBar.getProgress());
+
+        tapNotificationButton(shade, service, notification, R.id.expanded_notification_playing_resume);
+        assertTrue(device.isPlaying());
+        idle(1);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_pause).getVisibility());
 
         player.findViewById(R.id.player_stop).performClick();
         idle(1);
         assertTrue(device.received.contains("STOP"));
         assertEquals(View.VISIBLE, player.findViewById(R.id.player_play).getVisibility());
         assertEquals(0, player.playSeekBar.getProgress());
+        assertTrue(!device.isPlaying());
+        // Play after stop starts from the bar's position, which stop has put back to 0, so the
+        // receiver gets a fresh PLAY from 0 after the STOP rather than a resume from 90.
+        int afterStop = device.received.lastIndexOf("STOP");
+        player.findViewById(R.id.player_play).performClick();
+        idle(1);
+        assertTrue(device.received.lastIndexOf("PLAY|dQw4w9WgXcQ|0") > afterStop);
+        assertTrue(device.isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_pause).getVisibility());
 
         tapNotificationButton(shade, service, notification, R.id.expanded_foldunfold);
-        Notification folded = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        Notification folded = latestNotification();
+        // The fold/unfold tap reposts the notification, and its expanded layout now holds
+        // collapsed_foldunfold instead of expanded_foldunfold, showing that the tap switched its
+        // state.
+        View foldedView = folded.bigContentView.apply(app, shade);
+        assertNotNull(foldedView.findViewById(R.id.collapsed_foldunfold));
+        assertNull(foldedView.findViewById(R.id.expanded_foldunfold));
+
+        // A second tap, on the folded notification, switches it back: the reposted layout holds
+        // expanded_foldunfold and the playing buttons again, and the receiver keeps playing.
+        tapNotificationButton(shade, service, folded, R.id.collapsed_foldunfold);
+        Notification unfolded = latestNotification();
+        assertExpandedButtons(shade, unfolded, R.id.expanded_foldunfold, R.id.expanded_notification_playing_pause,
+                R.id.expanded_notification_playing_resume, R.id.expanded_notification_playing_back30);
+        assertNull(unfolded.bigContentView.apply(app, shade).findViewById(R.id.collapsed_foldunfold));
+        assertTrue(device.isPlaying());
+    }
+
+    /** The notification currently posted under PlayingChromecastService.NOTIFICATION_ID. */
+    private static Notification latestNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(PlayingChromecastService.NOTIFICATION_ID);
-        // The fold/unfold tap reposts the notification, and its expanded layout now holds
-        // collapsed_foldunfold, showing that the tap switched its state.
-        assertNotNull(folded.bigContentView.apply(app, shade).findViewById(R.id.collapsed_foldunfold));
+    }
+
+    /** Inflates the notification's expanded layout and checks that each given button is in it. */
+    private static void assertExpandedButtons(ViewGroup shade, Notification notification, int... ids) {
+        View expanded = notification.bigContentView.apply(RuntimeEnvironment.getApplication(), shade);
+        for (int id : ids) {
+            assertNotNull(expanded.findViewById(id));
+        }
     }
 
     /** A tap on a button of the notification's expanded view: its PendingIntent reaches the service. */
@@ -190,6 +255,10 @@
         // decor view.
         shade.removeView(expanded);
         Intent action = shadowOf(app).getNextStartedService();
+        // The click's PendingIntent must start the casting notification's own service, so a
+        // wrongly wired button fails here rather than in a later state check.
+        assertNotNull(action);
+        assertEquals(PlayingChromecastService.class.getName(), action.getComponent().getClassName());
         // Delivers that intent to the running service as start id 2, as the system would for a
         // notification action. One idle second then lets the command reach the receiver.
         service.withIntent(action).startCommand(0, 2);
